The GGA parser repeats itself. The degree-minute to decimal-degree conversion is written out twice, once for latitude and once for longitude. Every numeric field carries its own copy of the same empty-check-then-parse line. A fix to the conversion, or to how empty fields are treated, has to be made in several places and is easy to get wrong in one of them. I want each rule stated once so the field mapping reads as a plain list.

Results must not change:
- the same values for every sentence,
- empty fields still give 0,
- malformed fields still make create return null.

Today `create` splits the sentence and fills the public fields inside a single try block. Latitude and longitude each get a five-line block. Each block checks that the field is not empty, divides the parsed value by 100, truncates to the whole degrees and adds the fractional part times 10 / 6. Apart from the array index and the target field, the two blocks are character-for-character identical. After them come seven numeric fields. Each follows the pattern `if (array[n].length() > 0) gga.x = Integer.parseInt(...)` or `Double.parseDouble(...)`. So the same rule, that an empty field is skipped and anything else is parsed, is spelled out nine times. Two different parse calls are mixed in among those lines.

The problem is maintenance, not behaviour. If the conversion ever needs adjusting, for example to handle a different number of minute digits, both copies have to change in step. Nothing in the code ties them together. The worked example for the conversion sits above the latitude block only, so the longitude copy has no explanation of its own.

I want three small private static helpers. One turns a degree-minute field into decimal degrees. One parses a double field. One parses an int field. Each returns 0 for an empty field. The try block then becomes one assignment per field, with the array index visibly equal to the table number minus one. The example comment moves onto the conversion helper, where it describes the only copy of that logic.

A different route would be a loop over an index-to-setter table. Java without lambdas in this style makes that heavier than the current code, and the fields differ in type. Named helpers called once per field keep the file's direct, field-by-field style. They also keep the public fields exactly as they are. Callers elsewhere read `lat`, `lon`, `alt`, `undulation`, `satNum` and `utc` directly and call `isLocked`, so none of those names or types may move.

The one semantic point to get right is the empty case. Today an empty field means the assignment never happens, so the field keeps its default. For the numeric fields that default is 0 or 0.0, so a helper that returns 0 for an empty string and is always assigned gives the same value. The emptiness test must stay exactly `length() > 0` on the raw string. It must not become a trimmed check. A field holding a single space has length 1 today and goes to the parser, which throws. That exception is caught, and `create` returns null. The helpers have to keep letting it through the same way.

Errors travel exactly as before. `Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException` from inside the helpers. Because the helpers are called inside the existing try, the catch still logs and returns null. A short array still throws `ArrayIndexOutOfBoundsException` at the first missing index and ends the same way. The order of assignments stays the same, so the first bad field is still the one that aborts parsing.

Take the latitude "3958.12345". Today d is 39.5812345 and i is 39, which gives 39 + 0.5812345 × 10 / 6 ≈ 39.96872. The helper runs the same arithmetic on the same string and returns the same 39.96872. Now take an empty HDOP field, as in a sentence with ",,". Today the if is skipped and `hdop` stays 0.0. With the helper, `hdop` is assigned 0, which is also 0.0. An empty quality field still leaves `QF` at 0, so `getQualityDescription` still reaches the default label and `isLocked` is still false.

The comment about empty numeric fields currently says they "leave their values at 0". With the helpers the fields are assigned 0 rather than left alone. The comment needs rewording so it stays true: empty fields give 0 and are not errors. The rest of the file, including the quality lookups and the accessors, needs no change. The helpers are private, so nothing outside the class sees new API.

The existing test already checks that a well-formed sentence parses and that an altered checksum is rejected. A useful addition would pin the conversion and the empty-field behaviour. It would assert that "3958.12345" yields a latitude within a small tolerance of 39.96872. It would assert that a sentence with empty HDOP and age fields parses to 0 for both. It would also assert that a non-numeric satellite count makes `create` return null. Those three cases cover one path through each of the helpers.

@@ -72,32 +72,21 @@
         try {
             gga.mFullIdentifier = array[0];
             gga.utc = array[1];
-            // Example: 3958.12345 gives d = 39.5812345, i = 39 and 39 + 0.5812345 × 10 / 6 ≈
-            // 39.96872; the hemisphere letter is kept apart in latDir and does not change the
-            // sign.
-            if (array[2].length() > 0) {
-                double d = Double.parseDouble(array[2]) / 100;
-                int i = (int)d;
-                gga.lat = i + (d - i) * 10 / 6;
-            }
+            gga.lat = parseDegreeMinute(array[2]);
             gga.latDir = array[3];
-            if (array[4].length() > 0) {
-                double d = Double.parseDouble(array[4]) / 100;
-                int i = (int)d;
-                gga.lon = i + (d - i) * 10 / 6;
-            }
+            gga.lon = parseDegreeMinute(array[4]);
             gga.lonDir = array[5];
-            // Empty numeric fields are not errors and leave their values at 0, so an empty quality
-            // maps to the default label.
-            if (array[6].length() > 0) gga.QF = Integer.parseInt(array[6]);
-            if (array[7].length() > 0) gga.satNum = Integer.parseInt(array[7]);
-            if (array[8].length() > 0) gga.hdop = Double.parseDouble(array[8]);
-            if (array[9].length() > 0) gga.alt = Double.parseDouble(array[9]);
+            // Empty numeric fields are not errors and give 0, so an empty quality maps to the
+            // default label.
+            gga.QF = parseIntField(array[6]);
+            gga.satNum = parseIntField(array[7]);
+            gga.hdop = parseDoubleField(array[8]);
+            gga.alt = parseDoubleField(array[9]);
             gga.aUnits = array[10];
-            if (array[11].length() > 0) gga.undulation = Double.parseDouble(array[11]);
+            gga.undulation = parseDoubleField(array[11]);
             gga.uUnits = array[12];
-            if (array[13].length() > 0) gga.age = Double.parseDouble(array[13]);
-            if (array[14].length() > 0) gga.stnNum = Integer.parseInt(array[14]);
+            gga.age = parseDoubleField(array[13]);
+            gga.stnNum = parseIntField(array[14]);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("NMEA", "高精数据解析失败::" + string);
@@ -108,6 +97,26 @@
         gga.mSentence = string;
 
         return gga;
+    }
+
+    /**
+     * Converts a ddmm.mmmmm field to decimal degrees; an empty field gives 0.
+     * Example: 3958.12345 gives d = 39.5812345, i = 39 and 39 + 0.5812345 × 10 / 6 ≈ 39.96872;
+     * the hemisphere letter is kept apart in latDir/lonDir and does not change the sign.
+     */
+    private static double parseDegreeMinute(String field) {
+        if (field.length() == 0) return 0;
+        double d = Double.parseDouble(field) / 100;
+        int i = (int)d;
+        return i + (d - i) * 10 / 6;
+    }
+
+    private static double parseDoubleField(String field) {
+        return field.length() > 0 ? Double.parseDouble(field) : 0;
+    }
+
+    private static int parseIntField(String field) {
+        return field.length() > 0 ? Integer.parseInt(field) : 0;
     }
 
     public String getFullIdentifier() {
